Each time the onboarding payload is delivered with the onboarding flag set, the main screen builds a fresh onboarding bottom sheet and shows it, even when one is already on screen. Repeated or redelivered payloads should leave an already-attached sheet alone rather than stacking copies.

For variant 1, when `showOnboardingScreen` is true the callback always allocates a Bundle and a new `OnBoardingHostBottomSheetFragment`, then commits a show transaction under the tag "OnBoardingStepVerifyNumberBottomSheetFragment". Nothing checks whether a fragment with that tag is already attached. The caller probably re-fires this path often: `onboardingState` is observed as LiveData, so the latest value is redelivered whenever the observer re-attaches. After an activity recreation the FragmentManager also probably restores the existing sheet by itself. Each redelivery therefore inflates and commits a second sheet on top of the first. That costs a fragment creation and transaction every time, and it leaves duplicate sheets on screen.

The fix is to ask the support FragmentManager for the tag before building anything, and to return early if a fragment is found. Setting a flag on this object would not help, because callers construct a new `MainActivityResultCallback` per invocation, so instance state does not survive between calls. The FragmentManager is the one place that already knows what is attached. The tag literal appears twice, once for the lookup and once for `show`, so I pull it into a private constant. The tag value stays the same, which keeps fragments restored from saved state findable. I call `getSupportFragmentManager()` inline instead of storing it in a local, so no new import is needed.

Onboarding still takes priority. When the sheet is already attached and both flags are true, the early return means the push-permission activity is still not started, which matches the existing comment. I extend that comment to describe the skip. The `showPushNotificationScreen` branch and variants 0, 2 and the default are unchanged.

Take a payload with showOnboardingScreen=true and showPushNotificationScreen=true, delivered twice while the first sheet is still open. Today two bottom sheets are created and shown. With the check, the second delivery finds the tagged fragment and returns `Unit` without allocating. A payload with showOnboardingScreen=false and showPushNotificationScreen=true still starts `PushNotificationPermissionsActivity`. A test should verify that only one fragment carries the tag after two invocations.

@@ -25,6 +25,7 @@
 public final class MainActivityResultCallback implements Function1 {
     public final MainActivity activity;
     public final int variant;
+    private static final String ONBOARDING_TAG = "OnBoardingStepVerifyNumberBottomSheetFragment";
 
     public MainActivityResultCallback(MainActivity mainActivity, int i) {
         this.variant = i;
@@ -51,15 +52,20 @@
                 CheckBoardingScreenPayload it2 = (CheckBoardingScreenPayload) obj;
                 int stability = MainActivity.STABILITY;
                 // Onboarding takes priority. When both flags are true, only the bottom sheet is
-                // shown and the push-permission activity is not started.
+                // shown and the push-permission activity is not started. If a sheet is already
+                // attached under ONBOARDING_TAG, a repeated payload is ignored instead of
+                // building and showing another copy on top of it.
                 if (it2.showOnboardingScreen) {
+                    if (mainActivity.getSupportFragmentManager().findFragmentByTag(ONBOARDING_TAG) != null) {
+                        return unit;
+                    }
                     Bundle bundle = new Bundle();
                     // The verification-success flag is passed as false. The sheet is shown under
-                    // the tag OnBoardingStepVerifyNumberBottomSheetFragment.
+                    // the tag ONBOARDING_TAG.
                     bundle.putBoolean("SHOW_VERIFICATION_SCREEN_WITH_SUCCESS_KEY", false);
                     OnBoardingHostBottomSheetFragment onBoardingStepVerifyNumberBottomSheetFragment = new OnBoardingHostBottomSheetFragment();
                     onBoardingStepVerifyNumberBottomSheetFragment.setArguments(bundle);
-                    onBoardingStepVerifyNumberBottomSheetFragment.show(mainActivity.getSupportFragmentManager(), "OnBoardingStepVerifyNumberBottomSheetFragment");
+                    onBoardingStepVerifyNumberBottomSheetFragment.show(mainActivity.getSupportFragmentManager(), ONBOARDING_TAG);
                 } else if (it2.showPushNotificationScreen) {
                     Intent intent2 = new Intent(mainActivity, PushNotificationPermissionsActivity.class);
                     mainActivity.startActivity(intent2);
